Agents that block each other in a circle wait far too long before anyone gives way. Only two cases are spotted early: a head-on pair off road nodes, and agents on one road-node tile that want this agent's cell. When three or more agents on different cells each wait for the next, none of them notices. They keep retrying until the behavior node's wait limit runs out, which stalls whole intersections for seconds.

A circular wait of any reasonable length should be recognised as soon as one of its members fails to move, so that one agent backs off at once. A wish that an agent has dropped must not be followed as if it were still waiting.

Today a failed lock in advance records the wanted cell and lane in nextCell and nextDir, then looks for a deadlock in two narrow ways. On a tile with a road node it takes the agent in the wanted lane. It then walks other lanes of that same candidate tile, for at most four steps, as long as each agent wants this agent's cell; it aborts if one of them wants this agent's lane. Off road nodes it checks only the agent in the wanted lane, and aborts if that agent wants exactly this agent's cell and lane. Every other kind of wait falls through to delay = 0 and a retry after 100 or 60, until waitTime reaches the behavior node's getDelay limit.

Each check therefore looks at most one cell away. Picture four agents A, B, C and D, each on its own cell around a block, each trying to enter the lane the next one occupies, with D wanting A's lane. When A fails, the off-road check looks at B. B's nextCell is C's cell, not A's position, so nothing happens. The same holds for B, C and D. All four retry every 100 and wait out the full limit; for the action node that limit is probably 4000 off road nodes. Only then does one abort and the knot clear. On road nodes the lane walk stays inside one tile, so the same circle spread over neighbouring cells is missed there too.

The data needed for a better test is already there. Every waiting agent publishes the cell it failed to enter and the lane it wanted. The occupant of that lane is what the tile's getAgent returns for that direction. Following "the agent I wait for, then the agent that one waits for" is a walk along a wait-for graph. If the walk comes back to this agent, the wait can never resolve by itself.

I add a private walk that starts at the occupant of the wanted lane. At each step it jumps to the occupant of the lane that agent last failed to enter, via world.grid.tileAt(nextCell).getAgent(nextDir). It returns true once that occupant is this agent. The walk ends with false at the first agent that is inactive, has nextCell at the sentinel -268435457, or has a nextDir for which RoadGeometry.isBitSet is false. It also ends at a missing tile or an empty lane. A new constant caps the walk at eight followed agents, so a circle of up to nine agents including this one is found.

The cap matters. A chain can run into a loop that does not contain this agent, for example B waiting on C and C waiting on B, and without a bound the walk would spin there forever. Longer circles are rare and are still covered by the waitTime limit.

I keep the two existing checks exactly as they are and run them first. They move, unchanged, into a helper next to the walk, and advance calls that helper only when RoadGeometry.isBitSet(candidateDir) holds, as it does today. The road-node lane walk is not a special case of the new walk. It follows lanes of the candidate tile, not the tiles the agents want to enter, so replacing it could change which situations abort on road nodes today.

The off-road head-on test is in fact covered by the new walk: one hop from B lands on this agent. I still leave it in place so that its result, and the order of checks, stay exactly as before. The helper returns true in the same cases as today plus the new circular ones, and advance then calls abort(true) and returns as it always did.

The first tile is read with tileAt and used without a null check, as the present block does. The lock on that cell has just failed, so someone holds it and the tile exists. The tiles reached later in the walk are other cells, which may never have been created, so those lookups check for null.

One edge case is a turn inside the agent's own cell. There the wanted lane belongs to its own tile, and I do not want a walk that starts at this agent to report a circle of one. So a walk that starts at this agent ends with false before the first hop, and it reports a circle only when a hop lands on this agent.

Only one member of a circle should give way, and the existing abort gives that for free. abort clears nextCell, so the agent that detects the circle first drops out of it. When the others retry, their walk reaches an agent that is no longer waiting and ends with false. They keep waiting, and most likely move as soon as the yielding agent clears its lane.

The walk trusts nextCell. Today that field is cleared only on a successful target and in abort, so a wish can outlive the action it belonged to. reset drops the action and micro action but keeps nextCell. tryRepark moves a parked agent into another lane without passing through advance. moveTo places an agent directly. deactivate leaves the field as it was, and if the agent is later reactivated the stale wish would probably be followed before its first advance. In each of these places the recorded wish no longer describes what the agent waits for, and a stale record could make some other agent abort for a circle that does not exist. So each of these clears nextCell to the sentinel as well. The field comments and the class comment get matching wording.

For the four-agent example, the new lines give this. A fails to lock B's lane and the unchanged checks find nothing. The walk goes from B to C, since B.nextCell is C's cell and C occupies B.nextDir. It goes from C to D the same way. D's nextCell is A's position with A's lane, so getAgent returns A and the walk returns true after three hops. A calls abort(true) on that first failure instead of after the full wait limit. For a plain head-on pair nothing changes: the old off-road test still returns true first. For a queue whose head is simply driving, the walk stops at the head, whose nextCell is the sentinel, and the agent waits as before.

Nothing outside this class changes shape. No public signature changes. The fields and their order in write and read stay the same, so saved games load as before. Only the nextCell values stored for reset, reparked, moved or deactivated agents become the sentinel sooner.

A test should pin down five cases. First, a circle of three or four agents on distinct cells makes exactly one of them abort on its first failed lock, and the others proceed once it backs off. Second, a chain that ends at a moving agent aborts nobody. Third, a loop that does not include the tested agent terminates with no abort. Fourth, a two-agent head-on off road nodes and the road-node lane case still abort exactly as now. Fifth, after reset or tryRepark the agent no longer appears in anyone's chain.

@@ -4,8 +4,9 @@
  * completes the micro step targeted last time with tryMove, takes the next micro step from the
  * current Movement or asks the behavior node for a new action, then locks the target with
  * tryTarget, which also sets the step delay. A blocked step is retried after a wait or aborted
- * with a forced re-evaluation, and a head-on wait is detected through the nextCell and nextDir of
- * the blocking agent. The choose methods build Movements from traffic nodes, tile direction masks
+ * with a forced re-evaluation, and a head-on wait or a longer circle of waiting agents is detected
+ * by following the nextCell and nextDir of the blocking agents from cell to cell. The choose
+ * methods build Movements from traffic nodes, tile direction masks
  * or a planned GridPath, reserve locks one extra subtile, and write and read save every movement
  * field in one fixed order.
  */
@@ -51,6 +52,12 @@
     public static final Schema TYPE4 = new PathAgentSchema(PathAgent.class);
     
     /**
+     * Most agents followed when looking for a circle of waiting agents; a circle of more than this
+     * many other agents is left to the waitTime limit.
+     */
+    private static final int MAX_WAIT_CHAIN = 8;
+    
+    /**
      * In tryTarget a negative value lowers the speed cap, from 30 to 22 on empty tiles and from 42
      * to 34 elsewhere.
      */
@@ -89,11 +96,14 @@
      * deactivate unlocks them if a step was still pending.
      */
     private byte pendingDirs;
-    /** Cell the agent last failed to enter, or -268435457. */
+    /**
+     * Cell the agent last failed to enter, or -268435457; cleared on success, abort, reset,
+     * repark, moveTo and deactivation, so only a live wait is published.
+     */
     private int nextCell;
     /**
-     * Direction of that failed entry; other agents read nextCell and nextDir together to spot a
-     * head-on wait.
+     * Direction of that failed entry; other agents read nextCell and nextDir together to follow
+     * the chain of waiting agents and spot a head-on wait or a longer circle.
      */
     private byte nextDir;
     /**
@@ -147,9 +157,11 @@
     /** Clears the current action and micro action. */
     public void reset() {
         // Locks and attempts are kept; with no action the next advance asks the behavior node
-        // again.
+        // again. The recorded wanted cell belonged to the dropped action, so other agents must no
+        // longer follow it.
         microAction = -1;
         action = null;
+        nextCell = -268435457;
     }
 
     /** Targets the given cell and direction and enters it at once. */
@@ -160,6 +172,8 @@
         assert targeted;
         boolean moved = tryMove(cell, dir);
         assert moved;
+        // The agent stands on the wanted cell now, so an earlier failed wish no longer applies.
+        nextCell = -268435457;
     }
 
     /** Releases the occupied tile lanes and any reservation. */
@@ -181,9 +195,11 @@
         if (reservedCell != -268435457) {
             releaseReserved();
         }
-        // With dirIndex -1 the next tryMove treats the agent as not on any tile.
+        // With dirIndex -1 the next tryMove treats the agent as not on any tile; clearing nextCell
+        // keeps an old wish out of other agents' wait chains if it is activated again.
         position = -268435457;
         dirIndex = -1;
+        nextCell = -268435457;
     }
     
 
@@ -250,30 +266,11 @@
             if (!tryTarget(candidate, candidateDir)) {
                 nextCell = candidate;
                 nextDir = candidateDir;
-                // Trying to enter a blocked position, may reconfirm abort
-                if (RoadGeometry.isBitSet(candidateDir)) {
-                    // On a road-node tile, up to four agents are followed lane by lane while each
-                    // wants this agent's cell; if one wants this agent's lane, they wait on each
-                    // other and this one aborts.
-                    final ExtendedTile tile = world.grid.tileAt(candidate);
-                    if (tile.roadNode != null) {
-                        PathAgent blockage = tile.getAgent(candidateDir);
-                        byte nudges = 0;
-                        while (blockage != null && nudges++ < 4 && blockage.nextCell == position && RoadGeometry.isBitSet(blockage.nextDir)) {
-                            if (blockage.nextDir == dirIndex) { // collision
-                                abort(true);
-                                return;
-                            }
-                            blockage = tile.getAgent(blockage.nextDir);
-                        }
-                    } else {
-                        // Off road nodes only the agent in the wanted lane is checked.
-                        PathAgent blockage = tile.getAgent(candidateDir);
-                        if (blockage != null && blockage.nextCell == position && blockage.nextDir == dirIndex) { // head-on collision
-                            abort(true);
-                            return;
-                        }
-                    }
+                // Trying to enter a blocked position, may reconfirm abort: a head-on wait or any
+                // circle of waiting agents that leads back here can never clear by itself.
+                if (RoadGeometry.isBitSet(candidateDir) && isDeadlocked(candidate, candidateDir)) {
+                    abort(true);
+                    return;
                 }
                 // Keeps the next advance in the waiting branch.
                 delay = 0;
@@ -299,6 +296,61 @@
         }
     }
     
+
+    /**
+     * Checks whether this agent, having just failed to lock the given lane of the given cell,
+     * waits in a circle. The head-on checks come first; then the chain of waiting agents is
+     * followed across cells.
+     */
+    private boolean isDeadlocked(int cell, byte dir) {
+        // The lock on cell has just failed, so its tile exists.
+        final ExtendedTile tile = world.grid.tileAt(cell);
+        if (tile.roadNode != null) {
+            // On a road-node tile, up to four agents are followed lane by lane while each wants
+            // this agent's cell; if one wants this agent's lane, they wait on each other.
+            PathAgent blockage = tile.getAgent(dir);
+            byte nudges = 0;
+            while (blockage != null && nudges++ < 4 && blockage.nextCell == position && RoadGeometry.isBitSet(blockage.nextDir)) {
+                if (blockage.nextDir == dirIndex) { // collision
+                    return true;
+                }
+                blockage = tile.getAgent(blockage.nextDir);
+            }
+        } else {
+            // Off road nodes only the agent in the wanted lane is checked for a head-on wait.
+            PathAgent blockage = tile.getAgent(dir);
+            if (blockage != null && blockage.nextCell == position && blockage.nextDir == dirIndex) { // head-on collision
+                return true;
+            }
+        }
+        return isInWaitCycle(tile.getAgent(dir));
+    }
+
+    /**
+     * Follows the agents that block each other, starting with the given one: each waiting agent
+     * leads to the occupant of the lane it last failed to enter. True if the chain returns to this
+     * agent within MAX_WAIT_CHAIN agents; it ends with false at an inactive or non-waiting agent,
+     * a missing tile or an empty lane.
+     */
+    private boolean isInWaitCycle(PathAgent first) {
+        PathAgent blockage = first;
+        // A chain starting at this agent itself, as in a turn inside its own cell, is no circle.
+        for (int hops = 0; hops < MAX_WAIT_CHAIN && blockage != null && blockage != this; hops++) {
+            if (!blockage.active || blockage.nextCell == -268435457 || !RoadGeometry.isBitSet(blockage.nextDir)) {
+                return false;
+            }
+            // Cells further along the chain may never have had a tile.
+            final ExtendedTile next = world.grid.tileAt(blockage.nextCell);
+            if (next == null) {
+                return false;
+            }
+            blockage = next.getAgent(blockage.nextDir);
+            if (blockage == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Pushes the movement state to {@link #state}. */
     protected final void syncState() {
@@ -531,6 +583,8 @@
         dirIndex = freeDirIndex;
         pendingDirs = 0;
         microAction = -1;
+        // In the new lane the agent no longer waits for any earlier target.
+        nextCell = -268435457;
         final boolean placed = getTile().place(dirIndex, this);
         // During a transition the state is left unsynced here.
         if (!transitioning) {
